The fold-left-strict function is hard to read in ways that have nothing to do with what it does. In the application-node entry point, the local called `$arg0` holds the list and `$arg2` holds f, so the call to the loop reads "2, 1, 0" even though it passes f, accumulator, list. The three-argument entry point calls its inputs `$n0` to `$n2`. The loop method has trailing blanks, empty padding lines, two closing braces on one line, and a field indented as if it were inside the method. The source should name f, the accumulator and the list by what they are and have a clean layout, with no change in behaviour.

Both entry points do the same job. They pick up three values, force the accumulator and the list with b($ec), wrap each value with the static Q.b(..., null), and pass f, accumulator and list, in that order, to the b loop. The application-node version gets its values by walking the node. Its own k() is the list, the k() of its l_() is the accumulator, and the k() one level deeper is f. The locals are numbered by how deep they sit in the node, not by their role. So `$arg0` is the list and `$arg2` is f, and the final call passes `$temp_arg2, $temp_arg1, $temp_arg0`. That reversed sequence is correct. Anyone checking it has to work out the mapping again, and the leading comment exists only to explain it.

The other entry point names its parameters `$n0`, `$n1`, `$n2`. Its comment has to say that n0 is f, n1 the accumulator and n2 the list. A comment that only translates names is a sign the names are wrong. I want both methods to say f, acc and xs directly, the same words the loop already uses for its own parameters. Then the three methods read as one story.

Renaming the parameters of the three-argument overload is safe. Java parameter names are not part of the signature, so the override still matches and no caller sees a difference. The only outside uses I know of go through the b and c_ methods from the lazy application wrapper and through `instance`, and none of them changes. The locals in the node version are private to that method. The `$` prefix stays, because every generated-looking local in this file uses it and I don't want a mixed style.

I keep the order of evaluation exactly as it is, because it matters. In the node entry point, `$applicationNode.b()` is still called after the three values are read and before anything is forced. f is still wrapped without a b($ec) call. The accumulator is still forced before the list. The `(org.elvetor.cal.a.b.a.Q) null` casts also stay. They choose the overload of Q.b, so dropping them for neatness could change which method is called. The multi-line `return b(` layout stays too, because that is how the file writes these calls.

Take the node for foldLeftStrict applied to some f, an accumulator of 0 and the list Cons(1, Cons(2, Nil)). Today the node's k() gives the list into `$arg0`, 0 into `$arg1` and f into `$arg2`. The call then passes the wrapped f, the wrapped forced 0 and the wrapped forced list. With the new names the list goes into `$xs`, 0 into `$acc`, f into `$f`, and the call passes `$temp_f, $temp_acc, $temp_xs`. These are the same three values in the same positions. The loop then does the two passes its own trace comment describes, and returns acc.s() when it reaches ordinal 0.

Inside the loop the problems are only in layout. Case 0 opens with a line of nothing but spaces before `return acc.s();`. Its closing brace has a run of trailing blanks. Case 1 has another whitespace-only line between its declarations and a third before its comment. The default case starts with one more. The end of the method is `}            ` followed by `}        }`, which puts the inner block's closing brace and the method's closing brace on one line. That is why the field below looks as if it sits inside the method at eight spaces. I want each brace on its own line, lined up with its opener: the while loop at sixteen, the bare block at twelve, the method at eight. I also want no trailing whitespace.

In case 1, `y` and `ys` are declared first and assigned two lines later, with a blank line in between. Neither is assigned again. Declaring them as `final` with their initializers says the same thing in two lines instead of five, and makes clear they are per-pass values. The mutable state is only acc and xs, which is what the Javadoc on the method already says. The getHead and getTail calls happen in the same order as before.

I considered removing the extra bare block that wraps the while loop, which would take one level of indentation off the whole body. I decided against it. It would reindent every line of the loop, including the long comments, for no gain in clarity. The block itself is harmless, and keeping it lets me confine the layout fixes to the lines that are actually wrong. Rewrapping the loop comments or reordering the cases is out for the same reason. Those parts are fine, and this pass is about names and stray whitespace, not about restructuring.

The field `foldLeftStrictInfo` and its Javadoc move from eight to four spaces, the class-member indentation used by `instance` and the methods. The trailing space after `=` on the declaration goes too. The constructor arguments, the module name, the function name, 3248 and 5, stay exactly as they are, because the default branch reports them. The field comment still says it is used only by the default branch above, which remains true.

Some comments need mending because the names they describe change. The node entry point's comment talks about xs and f. It still does, but it now also says where the accumulator sits, so it describes all three new locals. The three-argument entry point's comment currently maps n0, n1 and n2 to roles. Once the parameters carry those names it would be stale, so it shrinks to the part that still carries meaning: f is passed as read, and the accumulator is handled before the list. The file header already speaks of f, the accumulator and the list, so it stays correct.

Edge cases are limited because nothing executable changes. An empty list still gives ordinal 0 on the first pass and returns acc.s(). An execution context that signals on the first check still throws Q.h_2 before any cast. A value that is not a ListValue still fails at the same cast. An unexpected ordinal still returns a(foldLeftStrictInfo). Merging the declarations in case 1 keeps the same calls in the same order, and `final` on locals adds no runtime behaviour.

A test should fix behaviour rather than text. Folding addition over Cons(1, Cons(2, Nil)) from 0 should give 3 through both entry points. Folding a non-commutative step such as subtraction from 10 should give 7. Subtraction shows that the node entry point still passes f, accumulator and list in the right positions: swapping the accumulator and the list would fail or give a different value. An empty list should return the starting accumulator unchanged.

A test should also check that the lazy application wrapper still reports `Cal.Core.Prelude.foldLeftStrict` from c_(), and that a signalled execution context still aborts with the same exception. Together these show that the renaming and reindenting touched only what a reader sees.

@@ -35,49 +35,44 @@
 
     @Override
     public final org.elvetor.cal.a.b.a.Q a(final org.elvetor.cal.a.b.a.ap $applicationNode, final org.elvetor.cal.a.b.a.z $ec) throws org.elvetor.cal.runtime.b_2 {
-        // The node's own k() value becomes xs and the deepest one becomes f. b($ec) is applied to
-        // the accumulator before the list, and f gets no such call.
-        final org.elvetor.cal.a.b.a.Q $arg0 = $applicationNode.k();
-        final org.elvetor.cal.a.b.a.Q $applicationNode_13_ = $applicationNode.l_();
-        final org.elvetor.cal.a.b.a.Q $arg1 = $applicationNode_13_.k();
-        final org.elvetor.cal.a.b.a.Q $arg2 = $applicationNode_13_.l_().k();
+        // The node's own k() value is the list, the one below it is the accumulator and the
+        // deepest one is f. b($ec) is applied to the accumulator before the list, and f gets no
+        // such call.
+        final org.elvetor.cal.a.b.a.Q $xs = $applicationNode.k();
+        final org.elvetor.cal.a.b.a.Q $accNode = $applicationNode.l_();
+        final org.elvetor.cal.a.b.a.Q $acc = $accNode.k();
+        final org.elvetor.cal.a.b.a.Q $f = $accNode.l_().k();
         $applicationNode.b();
-        final org.elvetor.cal.a.b.a.Q $temp_arg2 = org.elvetor.cal.a.b.a.Q.b($arg2, (org.elvetor.cal.a.b.a.Q) null);
+        final org.elvetor.cal.a.b.a.Q $temp_f = org.elvetor.cal.a.b.a.Q.b($f, (org.elvetor.cal.a.b.a.Q) null);
 
-        final org.elvetor.cal.a.b.a.Q $arg1_strict = $arg1.b($ec);
+        final org.elvetor.cal.a.b.a.Q $acc_strict = $acc.b($ec);
+        final org.elvetor.cal.a.b.a.Q $temp_acc = org.elvetor.cal.a.b.a.Q.b($acc_strict, (org.elvetor.cal.a.b.a.Q) null);
 
-        final org.elvetor.cal.a.b.a.Q $temp_arg1 = org.elvetor.cal.a.b.a.Q.b($arg1_strict, (org.elvetor.cal.a.b.a.Q) null);
-
-        final org.elvetor.cal.a.b.a.Q $arg0_strict = $arg0.b($ec);
-
-        final org.elvetor.cal.a.b.a.Q $temp_arg0 = org.elvetor.cal.a.b.a.Q.b($arg0_strict, (org.elvetor.cal.a.b.a.Q) null);
+        final org.elvetor.cal.a.b.a.Q $xs_strict = $xs.b($ec);
+        final org.elvetor.cal.a.b.a.Q $temp_xs = org.elvetor.cal.a.b.a.Q.b($xs_strict, (org.elvetor.cal.a.b.a.Q) null);
 
         return b(
-            $temp_arg2,
-            $temp_arg1,
-            $temp_arg0,
+            $temp_f,
+            $temp_acc,
+            $temp_xs,
             $ec);
     }
 
     @Override
-    public final org.elvetor.cal.a.b.a.Q a(final org.elvetor.cal.a.b.a.Q $n0, final org.elvetor.cal.a.b.a.Q $n1, final org.elvetor.cal.a.b.a.Q $n2, final org.elvetor.cal.a.b.a.z $ec) throws org.elvetor.cal.runtime.b_2 {
+    public final org.elvetor.cal.a.b.a.Q a(final org.elvetor.cal.a.b.a.Q $f, final org.elvetor.cal.a.b.a.Q $acc, final org.elvetor.cal.a.b.a.Q $xs, final org.elvetor.cal.a.b.a.z $ec) throws org.elvetor.cal.runtime.b_2 {
+        // f is not sent through b($ec); the accumulator is handled before the list.
+        final org.elvetor.cal.a.b.a.Q $temp_f = org.elvetor.cal.a.b.a.Q.b($f, (org.elvetor.cal.a.b.a.Q) null);
 
-        // n0 is f and is not sent through b($ec); n1, the accumulator, is handled before n2, the
-        // list.
-        final org.elvetor.cal.a.b.a.Q $temp_arg0 = org.elvetor.cal.a.b.a.Q.b($n0, (org.elvetor.cal.a.b.a.Q) null);
+        final org.elvetor.cal.a.b.a.Q $acc_strict = $acc.b($ec);
+        final org.elvetor.cal.a.b.a.Q $temp_acc = org.elvetor.cal.a.b.a.Q.b($acc_strict, (org.elvetor.cal.a.b.a.Q) null);
 
-        final org.elvetor.cal.a.b.a.Q $n1_strict = $n1.b($ec);
-
-        final org.elvetor.cal.a.b.a.Q $temp_arg1 = org.elvetor.cal.a.b.a.Q.b($n1_strict, (org.elvetor.cal.a.b.a.Q) null);
-
-        final org.elvetor.cal.a.b.a.Q $n2_strict = $n2.b($ec);
-
-        final org.elvetor.cal.a.b.a.Q $temp_arg2 = org.elvetor.cal.a.b.a.Q.b($n2_strict, (org.elvetor.cal.a.b.a.Q) null);
+        final org.elvetor.cal.a.b.a.Q $xs_strict = $xs.b($ec);
+        final org.elvetor.cal.a.b.a.Q $temp_xs = org.elvetor.cal.a.b.a.Q.b($xs_strict, (org.elvetor.cal.a.b.a.Q) null);
 
         return b(
-            $temp_arg0,
-            $temp_arg1,
-            $temp_arg2,
+            $temp_f,
+            $temp_acc,
+            $temp_xs,
             $ec);
     }
 
@@ -108,17 +103,13 @@
                     switch ($select0$.e()) {
                         case 0:
                         {
-                            
                             return acc.s();
-                        }                    
+                        }
                         case 1:
                         {
-                            org.elvetor.cal.a.b.a.Q y;
-                            org.elvetor.cal.a.b.a.Q ys;
-                            
-                            y = $select0$.getHead();
-                            ys = $select0$.getTail();
-                        
+                            final org.elvetor.cal.a.b.a.Q y = $select0$.getHead();
+                            final org.elvetor.cal.a.b.a.Q ys = $select0$.getTail();
+
                             // Both the new accumulator and the tail pass through b($ec) before the
                             // next pass, so the next switch always works on a value that has had
                             // that call.
@@ -129,19 +120,19 @@
 
                         default:
                         {
-                        
                             // Any ordinal other than 0 or 1 returns the result of
                             // a(foldLeftStrictInfo) instead of an accumulator.
                             return a(foldLeftStrictInfo);
                         }
                     }
-                }            
-            }        }
+                }
+            }
+        }
 
-        /**
-         * Records the module name, the function name and two fixed numbers, used only by the
-         * default branch above.
-         */
-        private static final org.elvetor.cal.runtime.k foldLeftStrictInfo = 
-            new org.elvetor.cal.runtime.k("Cal.Core.Prelude", "foldLeftStrict", 3248, 5);
+    /**
+     * Records the module name, the function name and two fixed numbers, used only by the
+     * default branch above.
+     */
+    private static final org.elvetor.cal.runtime.k foldLeftStrictInfo =
+        new org.elvetor.cal.runtime.k("Cal.Core.Prelude", "foldLeftStrict", 3248, 5);
 }
